The game picker always opens with no option checked. When a room already has a game chosen and the host opens the picker again, they have to find and tap that game once more before Go does anything, because Go ignores presses while nothing is checked. Callers should be able to tell the dialog which game to show as checked when it opens, so pressing Go at once confirms it. Pressing Go must still be the only thing that sets `selectGame`. A value that matches none of the four games should leave every option unchecked.

The constructor builds four `RadioButton`s inside a `RadioGroup`: `rdTicTactoe`, `rdNumberJump`, `rdCraftFire` and `rdSnakeBatlle`. They exist only as final locals. The Go listener is an anonymous class that captures them, and it maps each button to its `GUtils` constant through four nearly identical `if` blocks. Nothing outside the constructor can reach the buttons, so a caller can neither check one in advance nor learn which constant belongs to which button. That is why the picker always opens blank.

The caller builds the dialog with the plain `Context` constructor. It then reads `selectGame` and writes it to the room's `game_type`. When a room already has a game, that caller probably knows the current value and could pass it in, but today there is nowhere to pass it. I want a public method, `setCheckedGame(int game)`, that takes a `GUtils` game constant and checks the matching option.

An overloaded constructor taking the game looks natural at first, but it does not fit. `SelectGameDialog(Context, int)` already exists and takes a theme resource id. A second `(Context, int)` signature cannot be declared, and any other argument order would be easy to confuse with the theme one. A setter also lets a caller change the preselection before `show()` without building a new dialog.

The setter needs to know which button goes with which constant. The Go listener holds the same mapping in its `if` chain. If I copy that mapping into the setter, the two copies could drift apart. A later fifth game might be added to one and not the other, and a preselected option would then do nothing on Go. So I store the mapping once. Right after the last button joins the group, I keep two parallel arrays: the option buttons in list order, and the `GUtils` constants in the same order. I also keep the `RadioGroup` itself as a field. The Go listener becomes a loop over these arrays. It still scans in list order, stores the first checked option's constant, dismisses and returns, and falls through with the dialog open when nothing is checked. The comment above the listener describes exactly that, so it stays accurate.

How the setter checks and unchecks matters because the buttons sit in a `RadioGroup`. Calling `setChecked(false)` on each non-matching button looks simple, but the group tracks the checked child itself. Unchecking its current child by hand can leave that tracking out of step with the buttons. Instead I call `clearCheck()` on the group first, which unchecks whatever was checked and resets the group's state. Then I call `setChecked(true)` on the matching option only, and the group records it as the checked child. If no constant matches, the loop ends after the clear and every option is left unchecked, as the task asks. Calling the setter twice with different games works the same way, because the second call clears the first choice.

The setter does not touch `selectGame`. The field's doc says it is -1 until Go is pressed with a game checked, or when the dialog closes another way. That stays true. Preselecting and then pressing back still leaves -1, so the caller's existing `selectGame <= 0` test treats it as no choice, just as it does today.

The themed constructor builds no views, so the new fields stay null there. The setter returns early when the group field is null, which matches that constructor's doc saying nothing can change on such a dialog. The Go listener only exists in the view-building constructor, where the arrays are always set before any click can happen, so it needs no such check.

Here is a concrete case. The caller creates the dialog, calls `setCheckedGame(GUtils.NUMBER_JUMPER)`, shows it, and the user presses Go straight away. Today the setter does not exist, the dialog opens with nothing checked, Go does nothing, and the user must tap the number jumper option first. With the change, that option is checked on open. The Go loop finds it at index 1, sets `selectGame` to `GUtils.NUMBER_JUMPER` and dismisses. In a second case, the caller passes -1. `clearCheck()` runs, no constant matches, nothing is checked, and Go still does nothing until the user taps an option.

The class header comment should mention that a caller may check a game in advance and that only Go stores it. I also need a single `RadioButton` array, an `int` array and a `RadioGroup` field next to the other private fields. None of this needs a new import, since `RadioButton` and `RadioGroup` are already imported. No existing name changes. The existing constructor and `selectGame` behave as before for callers that never use the setter.

A test should pin down several things. After `setCheckedGame` with each of the four constants, exactly the matching option is checked. An unknown value leaves all four unchecked, even after an earlier call checked one. Pressing Go after preselecting stores that constant and dismisses. Preselecting alone leaves `selectGame` at -1. Calling the setter on a dialog built with the theme constructor does not throw.

@@ -4,7 +4,8 @@
  * SelectGameView background, all sized as multiples of Global's longCell, plus a Go button. Go
  * stores the GUtils constant for the checked game and dismisses the dialog; with nothing checked
  * it does nothing. Callers read selectGame once the dialog has closed, where -1 means no game was
- * chosen.
+ * chosen. A caller may check one game in advance with setCheckedGame, for example the game a room
+ * already has, so that pressing Go at once confirms it; only Go ever stores a choice.
  */
 package com.brivira.gamepage.dialog;
 
@@ -35,6 +36,11 @@
     private float longCell;
     private RelativeLayout rlSelectGame;
     private Button btnGo;
+    // The radio group and its options in list order, with the GUtils constant of each option at
+    // the same index; null when the dialog was built without its views.
+    private RadioGroup rgGames;
+    private RadioButton[] gameOptions;
+    private int[] gameOptionValues;
     /**
      * -1 until Go is pressed with a game checked; it also stays -1 when the dialog closes another
      * way, such as the back button.
@@ -108,6 +114,12 @@
         rdSnakeBatlle.setTextColor(Color.BLUE);
         radioGroup.addView(rdSnakeBatlle, rlRCFParams);
 
+        // One table of options and their constants, shared by the Go handler and setCheckedGame
+        // so the two cannot disagree about which button stands for which game.
+        rgGames = radioGroup;
+        gameOptions = new RadioButton[] {rdTicTactoe, rdNumberJump, rdCraftFire, rdSnakeBatlle};
+        gameOptionValues = new int[] {GUtils.TIC_TAC_TOE, GUtils.NUMBER_JUMPER, GUtils.AIRCRAFT_FIRE, GUtils.SNAKE_BATTLE};
+
         RelativeLayout.LayoutParams rlrgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rlrgParams.leftMargin = (int) (2.25 * longCell);
         rlrgParams.topMargin = (int) (1.25 * longCell);
@@ -130,25 +142,12 @@
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(rdTicTactoe.isChecked()) {
-                    selectGame = GUtils.TIC_TAC_TOE;
-                    dismiss();
-                    return;
-                }
-                if(rdNumberJump.isChecked()) {
-                    selectGame = GUtils.NUMBER_JUMPER;
-                    dismiss();
-                    return;
-                }
-                if(rdCraftFire.isChecked()) {
-                    selectGame = GUtils.AIRCRAFT_FIRE;
-                    dismiss();
-                    return;
-                }
-                if(rdSnakeBatlle.isChecked()) {
-                    selectGame = GUtils.SNAKE_BATTLE;
-                    dismiss();
-                    return;
+                for (int i = 0; i < gameOptions.length; i++) {
+                    if (gameOptions[i].isChecked()) {
+                        selectGame = gameOptionValues[i];
+                        dismiss();
+                        return;
+                    }
                 }
             }
         });
@@ -164,4 +163,22 @@
     protected SelectGameDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
+
+    /**
+     * Checks the option for the given GUtils game constant, or leaves every option unchecked when
+     * the value matches none of the four games. This only pre-selects: selectGame still changes
+     * only when Go is pressed. Does nothing on a dialog built without its views.
+     */
+    public void setCheckedGame(int game) {
+        if (rgGames == null) {
+            return;
+        }
+        rgGames.clearCheck();
+        for (int i = 0; i < gameOptions.length; i++) {
+            if (gameOptionValues[i] == game) {
+                gameOptions[i].setChecked(true);
+                return;
+            }
+        }
+    }
 }
